forKey refuses a null or empty key, but nothing stops a model from existing without a key. A builder reopened with toBuilder, or one whose key was cleared, still gets through build, and the resulting model reports an empty key. It is then stored and looked up under that empty key, which mixes unrelated records. Every CommandEntityModel should carry a present, non-empty key, and building one without it should fail at once with a clear message. forKey should keep its current errors and messages.

Today the only place in this class that checks a key is forKey. It dereferences the key so that a null fails with NullPointerException. Then it calls Preconditions.checkArgument(!key.isEmpty(), "key cannot be empty"), sets bit 1 of b and writes the key into c. The constructor checks nothing: it stores whatever CommandEntity it is given. getKey simply returns entity.c.

That leaves the invariant half enforced. CommandEntityBuilder.build wraps builder.build() straight into new CommandEntityModel(...). So any builder whose message lacks a key still yields a model. That covers a builder from toBuilder whose key was cleared, and probably one made directly from CommandEntity's own builder. Such a model has bit 1 of b clear and, in the usual lite layout, c holding the empty default. getKey then returns an empty string, and a store keyed by getKey would file the record under it. The callers use the key as the store lookup: one reads a stored model with store.get(cachedToken, CommandEntityModel.class) and reopens it with toBuilder. A keyless record would silently collide with every other keyless record.

For a concrete case, suppose a builder starts from forKey("abc") and the key is later cleared before build. Under the present lines, build returns a model whose getKey is empty and whose hasCommand depends only on bit 2. Nothing complains. Under the new lines, the constructor sees bit 1 of b clear and throws IllegalArgumentException with "key must be set". By contrast, forKey("tok") followed by build behaves as before: bit 1 is set, c is "tok", the check passes and getKey returns "tok".

The fix belongs in the constructor, because every model goes through it. build uses it, and the type descriptor probably does too. Checking inside CommandEntityBuilder.build would miss any other path that constructs a model, and that class is not the one that owns the key invariant. Checking lazily in getKey would only move the failure further from its cause, to the moment the store asks for the key.

I want the constructor and forKey to apply exactly the same rule with exactly the same messages. So I pull the null dereference and the empty check out of forKey into one private static checkKey. forKey calls it first, so forKey(null) still throws NullPointerException before the empty check. forKey("") still throws IllegalArgumentException with "key cannot be empty". The existing comment about the dereference order moves with the code and stays true.

The constructor first requires bit 1 of b, with a message that says the key is not set, and then runs checkKey on entity.c. Testing the presence bit first matters. A message whose key was cleared most likely has the bit clear and c back at its default. Reporting "key must be set" for that case is more accurate than "key cannot be empty", which describes a key that was explicitly set to an empty string. If c is somehow null while the bit is set, checkKey's dereference throws NullPointerException. That is the same behaviour forKey already has for a null key.

One caution concerns stored data. If stored bytes are parsed back through this constructor, a record that was written without a key would now fail to load. Records written through forKey and build carry a key unless it was cleared before build, so this probably only affects records that already had the collision problem. Still, how the type descriptor constructs models has to be checked before relying on that. The serialized form itself does not change: getValue3 still returns entity.toByteArray().

The comments need to follow the code. The header comment gains a sentence saying every model carries a present, non-empty key and that build fails rather than producing a keyless model. getKey gets a short note that its result is never empty, because the constructor verified it. toBuilder gets a note that the returned builder keeps the key, and that clearing it makes build throw. The hasCommand comment about bit 2 stays accurate as it is.

A test should pin down several things. forKey(null) throws NullPointerException and forKey("") throws IllegalArgumentException with "key cannot be empty", both unchanged. forKey("k") followed by build gives getKey "k". A model reopened with toBuilder, has its key cleared and is then built throws IllegalArgumentException with "key must be set". Constructing the model directly from CommandEntity.DEFAULT_INSTANCE throws the same way. Finally, a round trip through toBuilder and build without touching the key still yields a model that is equal to the original.

@@ -2,7 +2,9 @@
  * Exposes a CommandEntity message as an Entity2, with the key in field c, the serialized message
  * as the stored value, and the command in field d. forKey starts a builder with only the key set,
  * and toBuilder reopens an existing entity for edits. Both return a CommandEntityBuilder, whose
- * build wraps the finished message in a new model.
+ * build wraps the finished message in a new model. Every model carries a present, non-empty key:
+ * the constructor rejects a message whose key bit in b is clear or whose key is empty, so a
+ * builder that lost its key fails in build instead of yielding a model stored under an empty key.
  */
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite.Builder;
@@ -16,14 +18,15 @@
    private final CommandEntity entity;
 
    public CommandEntityModel(CommandEntity entity) {
+      // build wraps whatever its builder holds, so the key rule that forKey applies is enforced
+      // here as well; bit 1 of b marks the key as present.
+      Preconditions.checkArgument((entity.b & 1) != 0, "key must be set");
+      checkKey(entity.c);
       this.entity = entity;
    }
 
    public static CommandEntityBuilder forKey(String key) {
-      // Dereferences the key so that a null key fails with NullPointerException before the empty
-      // check runs.
-      key.getClass();
-      Preconditions.checkArgument(!key.isEmpty(), "key cannot be empty");
+      checkKey(key);
 
       Builder builder = CommandEntity.DEFAULT_INSTANCE.newBuilderForType();
       // copyOnWrite gives the builder its own instance before fields are written directly; bit 1
@@ -36,6 +39,13 @@
       return new CommandEntityBuilder(builder);
    }
 
+   private static void checkKey(String key) {
+      // Dereferences the key so that a null key fails with NullPointerException before the empty
+      // check runs.
+      key.getClass();
+      Preconditions.checkArgument(!key.isEmpty(), "key cannot be empty");
+   }
+
    @Override
    public final EntitySchema getSchema() {
       return AssetDetailTypes.defaultSchema();
@@ -43,6 +53,7 @@
 
    @Override
    public final String getKey() {
+      // Never empty: the constructor has already checked the key.
       return entity.c;
    }
 
@@ -58,6 +69,7 @@
 
    @Override
    public final CommandEntityBuilder toBuilder() {
+      // The builder keeps the key; clearing it makes build throw.
       return new CommandEntityBuilder(entity.toBuilder());
    }
 
